Every column name in the account binding entity is typed twice: once in the `@TableField` mapping and again as the `column` of its `VField` descriptor. Nothing keeps the two copies in step. A typo or rename in one would quietly point the persistence mapping and the generated list/form/query metadata at different columns.

Query code that filters on this table also has nowhere to take the column names from, so it has to repeat the raw strings again.

Each column name should be spelled once on the entity and reused by both annotations. The mapped columns and the descriptors must come out exactly as they are today.

The entity maps twelve columns of account_binding. Each field has two annotations, and both name the same column as a string literal. `id` carries `column = "id"` in its `VField` and `@TableField("id")` right below. `bindingStatus` carries `column = "binding_status"` and `@TableField("binding_status")`, and the same holds through to `updatedTime`. That is twenty-four literals for twelve names, and the pairs only agree because someone typed them carefully.

The weakness is drift, not behaviour. Suppose a column is renamed in only one of the two places, say `@TableField("third_phone")` becomes `"third_mobile"`. The SQL would then use the new name while the descriptor metadata still says `third_phone`. Nothing in the class would complain: both values are plain strings in annotations, and the compiler has nothing to check them against. The service layer builds pagination from a `Wrapper<AccountBinding>`. Code that builds such wrappers has to spell these column names a third time, because the entity gives it nothing to refer to.

My fix is to declare each column name once, as a `public static final String` on the class, and have both annotations refer to it. Java allows a constant expression as an annotation attribute value. `@TableField(THIRD_PHONE)` where `THIRD_PHONE = "third_phone"` therefore compiles to exactly the same annotation value as `@TableField("third_phone")`. The same goes for `column = THIRD_PHONE` inside `VField`. Whatever reads these annotations at runtime sees identical strings before and after. The table layout, the generated descriptors and the mapping all stay where they are.

I did consider other ways to cut the repetition, and the constants win. One option is to drop `@TableField` and lean on MyBatis-Plus's camel-case-to-underscore mapping. That would depend on global configuration this class cannot guarantee, and it would change how the mapping is declared, not just where the name lives. Another option is to fold the repeated `@VHtml(inList = true, inForm = true, inQuery = false, type = VHtml.Type.TEXT)` blocks into defaults. That relies on the defaults of an annotation whose definition lives in another library, and I would be guessing at them. Constants touch neither concern. They remove exactly the duplication that can go wrong, and nothing else.

Naming follows the usual Java constant convention, upper-case with underscores, mirroring the column rather than the field. That gives `ID`, `ACCOUNT`, `BINDING_FROM`, the six `THIRD_*` names, `BINDING_STATUS`, `CREATED_TIME` and `UPDATED_TIME`. Mirroring the column makes each constant read the same as the SQL name it stands for. It also avoids any clash with the camel-case instance fields. Lombok's `@Data`, `@Builder` and `@AllArgsConstructor` all skip static fields, so no accessor, constructor parameter or builder method appears or disappears. The all-args constructor keeps its twelve parameters in the same order. MyBatis-Plus's table-info scan probably skips static fields too, as it already must for `serialVersionUID`. Still, it is worth confirming that no stray mapped column shows up.

I place the constants right after `serialVersionUID`, with the same four-space indentation that declaration uses. A short comment above them says what they are for: the single source for the column names, shared by the mapping annotations and available to query code. The field annotations keep their existing tab indentation and their existing spacing quirks, such as `"id", comment` versus `"account",comment`. Only the literal turns into the constant name, so each changed line still reads as it did. The field comments, the `comment` texts and the `order` values stay untouched.

The change lands in five places, because the fields are separated by their doc comments. One is the constant block. The next covers `id` and `account`. Then comes the run from `bindingFrom` through `thirdImage`, then `bindingStatus`, and finally the two timestamps. Every field is covered, so no annotation in the class still carries a raw column literal. Leaving even one behind would defeat the purpose, since that pair could still drift.

Callers keep working unchanged. The mapper extends `BaseMapper<AccountBinding>` and the service extends `ServiceImpl<AccountBindingMapper, AccountBinding>`. Both depend only on the type and its mapping, and the mapping resolves to the same strings. `selectPagination` still gets the same `Pagination<AccountBinding>` for the same `Page` and `Wrapper`. The `pkVal` override returning `id` is unaffected, and its comment about the id column stays true because `ID` is `"id"`.

Two concrete cases show nothing moves. Today `@TableField("binding_status")` on `bindingStatus` makes a wrapper condition on that property render as `binding_status = ?`. With `@TableField(BINDING_STATUS)` the constant folds to `"binding_status"`, and the rendered SQL is the same. A caller who writes `eq("binding_status", 1)` still gets that SQL, and so does one who writes `eq(AccountBinding.BINDING_STATUS, 1)`. For `createdTime`, the descriptor still reports column `created_time` with type `DATETIME` at order 22, just as it does now.

A test should pin the equivalence down. Read `TableField.value()` and `VField.column()` reflectively from each of the twelve instance fields. Assert that the two agree for every field, and that each equals the expected snake-case column name. It should also check that the set of non-static declared fields is still the same twelve, so the new statics do not leak into the persisted shape. A round-trip insert and select through the mapper would confirm that MyBatis-Plus ignores the constants. This class has no further edge cases, because nothing here is computed at runtime.

@@ -44,57 +44,74 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Column names of account_binding, declared once. Both the TableField mapping and the VField
+     * descriptor of each field refer to these, and query code can use them in wrappers.
+     */
+    public static final String ID = "id";
+    public static final String ACCOUNT = "account";
+    public static final String BINDING_FROM = "binding_from";
+    public static final String THIRD_ACCOUNT = "third_account";
+    public static final String THIRD_NICKNAME = "third_nickname";
+    public static final String THIRD_SEX = "third_sex";
+    public static final String THIRD_PHONE = "third_phone";
+    public static final String THIRD_EMAIL = "third_email";
+    public static final String THIRD_IMAGE = "third_image";
+    public static final String BINDING_STATUS = "binding_status";
+    public static final String CREATED_TIME = "created_time";
+    public static final String UPDATED_TIME = "updated_time";
+
 	/**
 	 * Boxed Long, so a record that has not been saved can hold null. This is the value that pkVal
 	 * returns.
 	 */
-	@VField(order = 2, column = "id", comment = "自增主键", primary = true, vHtml = @VHtml(inList = true, inForm = true, inQuery = false, type = VHtml.Type.TEXT))
-	@TableField("id")
+	@VField(order = 2, column = ID, comment = "自增主键", primary = true, vHtml = @VHtml(inList = true, inForm = true, inQuery = false, type = VHtml.Type.TEXT))
+	@TableField(ID)
 	private Long id;
-	@VField(order = 4, column = "account",comment = "demo账户", primary = false, vHtml = @VHtml(inList = true, inForm = true, inQuery = false, type = VHtml.Type.TEXT))
-	@TableField("account")
+	@VField(order = 4, column = ACCOUNT,comment = "demo账户", primary = false, vHtml = @VHtml(inList = true, inForm = true, inQuery = false, type = VHtml.Type.TEXT))
+	@TableField(ACCOUNT)
 	private String account;
 	/**
 	 * The binding source is stored as a boxed integer code. The class holds any value as given,
 	 * including null.
 	 */
-	@VField(order = 6, column = "binding_from",comment = "绑定来源", primary = false, vHtml = @VHtml(inList = true, inForm = true, inQuery = false, type = VHtml.Type.TEXT))
-	@TableField("binding_from")
+	@VField(order = 6, column = BINDING_FROM,comment = "绑定来源", primary = false, vHtml = @VHtml(inList = true, inForm = true, inQuery = false, type = VHtml.Type.TEXT))
+	@TableField(BINDING_FROM)
 	private Integer bindingFrom;
-	@VField(order = 8, column = "third_account",comment = "第三方账户", primary = false, vHtml = @VHtml(inList = true, inForm = true, inQuery = false, type = VHtml.Type.TEXT))
-	@TableField("third_account")
+	@VField(order = 8, column = THIRD_ACCOUNT,comment = "第三方账户", primary = false, vHtml = @VHtml(inList = true, inForm = true, inQuery = false, type = VHtml.Type.TEXT))
+	@TableField(THIRD_ACCOUNT)
 	private String thirdAccount;
-	@VField(order = 10, column = "third_nickname",comment = "第三方name", primary = false, vHtml = @VHtml(inList = true, inForm = true, inQuery = false, type = VHtml.Type.TEXT))
-	@TableField("third_nickname")
+	@VField(order = 10, column = THIRD_NICKNAME,comment = "第三方name", primary = false, vHtml = @VHtml(inList = true, inForm = true, inQuery = false, type = VHtml.Type.TEXT))
+	@TableField(THIRD_NICKNAME)
 	private String thirdNickname;
-	@VField(order = 12, column = "third_sex",comment = "第三方-性别", primary = false, vHtml = @VHtml(inList = true, inForm = true, inQuery = false, type = VHtml.Type.TEXT))
-	@TableField("third_sex")
+	@VField(order = 12, column = THIRD_SEX,comment = "第三方-性别", primary = false, vHtml = @VHtml(inList = true, inForm = true, inQuery = false, type = VHtml.Type.TEXT))
+	@TableField(THIRD_SEX)
 	private Integer thirdSex;
-	@VField(order = 14, column = "third_phone",comment = "第三方手机号", primary = false, vHtml = @VHtml(inList = true, inForm = true, inQuery = false, type = VHtml.Type.TEXT))
-	@TableField("third_phone")
+	@VField(order = 14, column = THIRD_PHONE,comment = "第三方手机号", primary = false, vHtml = @VHtml(inList = true, inForm = true, inQuery = false, type = VHtml.Type.TEXT))
+	@TableField(THIRD_PHONE)
 	private String thirdPhone;
-	@VField(order = 16, column = "third_email",comment = "第三方email", primary = false, vHtml = @VHtml(inList = true, inForm = true, inQuery = false, type = VHtml.Type.TEXT))
-	@TableField("third_email")
+	@VField(order = 16, column = THIRD_EMAIL,comment = "第三方email", primary = false, vHtml = @VHtml(inList = true, inForm = true, inQuery = false, type = VHtml.Type.TEXT))
+	@TableField(THIRD_EMAIL)
 	private String thirdEmail;
-	@VField(order = 18, column = "third_image",comment = "第三方头像", primary = false, vHtml = @VHtml(inList = true, inForm = true, inQuery = false, type = VHtml.Type.TEXT))
-	@TableField("third_image")
+	@VField(order = 18, column = THIRD_IMAGE,comment = "第三方头像", primary = false, vHtml = @VHtml(inList = true, inForm = true, inQuery = false, type = VHtml.Type.TEXT))
+	@TableField(THIRD_IMAGE)
 	private String thirdImage;
 	/**
 	 * The class keeps whatever integer is set here. It checks nothing against the status codes in
 	 * the annotation comment.
 	 */
-	@VField(order = 20, column = "binding_status",comment = "绑定状态。1-正常，2-冻结，3-删除", primary = false, vHtml = @VHtml(inList = true, inForm = true, inQuery = false, type = VHtml.Type.TEXT))
-	@TableField("binding_status")
+	@VField(order = 20, column = BINDING_STATUS,comment = "绑定状态。1-正常，2-冻结，3-删除", primary = false, vHtml = @VHtml(inList = true, inForm = true, inQuery = false, type = VHtml.Type.TEXT))
+	@TableField(BINDING_STATUS)
 	private Integer bindingStatus;
 	/**
 	 * The class sets neither timestamp. They stay null unless the caller or the database fills
 	 * them in.
 	 */
-	@VField(order = 22, column = "created_time",comment = "", primary = false, vHtml = @VHtml(inList = true, inForm = true, inQuery = false, type = VHtml.Type.DATETIME))
-	@TableField("created_time")
+	@VField(order = 22, column = CREATED_TIME,comment = "", primary = false, vHtml = @VHtml(inList = true, inForm = true, inQuery = false, type = VHtml.Type.DATETIME))
+	@TableField(CREATED_TIME)
 	private Date createdTime;
-	@VField(order = 24, column = "updated_time",comment = "", primary = false, vHtml = @VHtml(inList = true, inForm = true, inQuery = false, type = VHtml.Type.DATETIME))
-	@TableField("updated_time")
+	@VField(order = 24, column = UPDATED_TIME,comment = "", primary = false, vHtml = @VHtml(inList = true, inForm = true, inQuery = false, type = VHtml.Type.DATETIME))
+	@TableField(UPDATED_TIME)
 	private Date updatedTime;
 
     /**
